A collection can be invalid because a required cell is empty in a row nested several tables deep, under a closed parent row or one a filter hides. Today all the editor gives is a flat list of texts with row ids, and a submit with no row form open answers only "invalid". Users cannot find what to fill in.

The collection's state should say which cells are missing and under which rows. It should be possible to unfold the rows leading to them and step forwards or backwards through the incomplete rows. A refused submit without an open form should also name the missing cells. Existing validity messages stay the same.

The validity check already does the hard part. It goes through the root rows and, through each schema's children, every nested row, and finds each required, visible column whose cell is empty. It then throws away everything it knows except a text: the row's id and the column's title go into a message, and that message goes into ComponentInvalid. The parent rows, the column id and the row's position are all known at that moment and lost a line later.

A small case shows the cost. Say root row r1 has a nested row n1 with no value in a required column titled Price, and a second root row r2 is complete. Today the validity is ComponentInvalid with the single text "row n1: Price is required". If r1 is closed, n1 is not listed, and nothing in the state tells a view that the trouble is under r1. Parsing the text back would be fragile, since a title can contain anything.

So I keep the finding as data. Each empty required cell becomes a MissingCell with the ids of the rows from the root down to the row in question, the column id, and the same message as before. For the example that is the path r1, n1 plus the id of the Price column. CollectionState carries these as missing, and I give that property a default and put it last, so any code that builds the state with the present arguments still compiles.

The path is the important part, more than the row id. It answers two questions at once: which row is incomplete, and which parents have to be open before it can be listed. missingIn uses it to give a listed row the empty cells of itself and of everything nested in it, so a closed r1 can carry a mark for n1. incompleteRows counts distinct paths, so a row with two empty cells counts once.

The alternative would be to put a flag on each row's entry. I decide against it for two reasons. Apart from the row open in the form, entries exist only for listed rows, and the rows that are hard to find are exactly the ones without an entry. It would also change a type that lives elsewhere, for something the state can answer by itself.

The walk moves into walkRows, which hands each row to a callback with its schema and path. It keeps the present order: a row first, then the rows of its child tables in the order of the schema's children. Because missingCells collects along that walk and messagesOf puts "required" first when a required collection has no root rows, the messages come out with the same texts in the same order as now. stateOf computes the missing cells once and feeds them to both validity and the new property, so the two cannot disagree.

Stepping needs a position for every row, including complete ones. The usual course is that the user fills in the open row, which then drops out of the missing cells, and asks for the next one. If I looked up the open row only among the incomplete ones, it would no longer be found and the search would start over at the top. rowOrder therefore numbers all rows by path, and gotoMissing compares against the number of the row open in the form.

With r1, n1 and r2 the numbers are 0, 1 and 2. Suppose n1 and r2 both have an empty cell. With the form open on n1, going forward looks for a number above 1 and lands on r2; going forward again finds nothing above 2 and wraps to n1. With no form open the starting number is -1, so forward gives n1, and backward finds nothing below -1 and wraps to r2. If the open row is the only incomplete one, the step returns to it, which is reasonable because its cell is still empty.

The steps go from row to row, not from cell to cell. The row form shows one row, so a row with three empty cells is one stop, and the first of its empty columns gets the focus unless a filter hides the row. Cell steps would need a remembered cursor that goes stale whenever the user edits a cell or opens another row by hand. The returned cell tells the caller which column was chosen, and null means there is nothing to fill in.

To reach the row I need its manager. findManager searches by id and calls nestedTables for the rows it passes, so it makes nested tables for parts of the collection that have nothing to do with the target. With a path in hand, managerAt goes straight down: the root table first, then only the nested tables of the rows on the way. I leave findManager as it is, because gotoRow receives only an id.

The rest of going to a row is what gotoRow does after its lookup: expand the parents, publish, and set the goto target. I split that into bringIntoView and let both use it, so gotoRow keeps its parameters and its behaviour. The collection's view calls edit and clearGotoRowTarget, so it probably opens the form in answer to the target; that remains the way for listed rows.

Filters are the awkward case. A row that a filter hides, or whose parent is hidden, has no line in the list, so a target pointing at a line makes no sense for it. Skipping such rows would be worse, since they still make the collection invalid. stateOf already builds an entry for an open row that it does not find among the lines, so for hidden rows I call edit directly and the form opens without touching the filters. One limit is that the order is that of the document, so if a query also sorts the list, the steps can differ from the order on screen.

The submit without an open form is the other place where knowledge is lost: for the example it returns Failed with just "invalid". I keep that text as the first item, in case some caller looks for it, and append the messages, giving "invalid" and then "row n1: Price is required". A valid collection still gives Submitted, and with a form open the call still goes to the form's table. expandMissing is the counterpart for someone who prefers the list to the form: it opens the parents of every incomplete row and publishes only if that opened something.

A test should pin down the nested case first: the path and column id for n1, the unchanged message, and missingIn for a closed r1. Next come the steps, namely forward and backward with and without a form, the wrap at both ends, and a step from a row that has just been completed. A filtered row should end up open in the form with no goto target set. Last, the submit without a form should be checked for an empty required collection, where the list is "invalid" followed by "required", and for a valid one.

@@ -33,7 +33,8 @@
 /**
  * The state of a collection: the lines of its list ([entries]: rows of the root table, and below
  * each expanded row the headers and rows of its nested tables), the row open in the row form
- * ([form]), and the root rows as [data].
+ * ([form]), the root rows as [data], and the required cells still empty in any row, listed or not
+ * ([missing]).
  */
 data class CollectionState(
     val entries: List<CollectionEntry>,
@@ -41,7 +42,24 @@
     override val data: List<Row>,
     override val visibility: Visibility,
     override val validity: ComponentValidity,
-) : ComponentState
+    val missing: List<MissingCell> = emptyList(),
+) : ComponentState {
+
+    /** How many rows, nested ones too, have an empty required cell. */
+    val incompleteRows: Int get() = missing.distinctBy { it.path }.size
+
+    /** The empty required cells of [entry]'s row and of every row nested in it, listed or not. */
+    fun missingIn(entry: RowEntry): List<MissingCell> = missing.filter { entry.manager.row.id in it.path }
+}
+
+/**
+ * An empty cell of a required column: the ids of the rows from the root row down to the cell's own
+ * row ([path]), the id of its column, and the [message] that the validity gives for it.
+ */
+data class MissingCell(val path: List<String>, val columnId: String, val message: String) {
+    /** The id of the row the cell is in. */
+    val rowId: String get() = path.last()
+}
 
 /** A row added by [CollectionEditor.addFormAfter]: its manager and its index among its table's rows. */
 data class AddedRow(val row: RowManager, val index: Int)
@@ -141,6 +159,7 @@
 
     private fun stateOf(form: RowManager?): CollectionState {
         val entries = entries()
+        val missing = missingCells()
         val formEntry = form?.takeIf { alive(it) }?.let { m ->
             entries.filterIsInstance<RowEntry>().firstOrNull { it.manager === m }
                 ?: RowEntry(m, m.table.rows.state.value.displaying().indexOf(m) + 1, m.table, depthOf(m), m.row.id in expanded)
@@ -150,11 +169,20 @@
             form = formEntry,
             data = rootTable.rows.allRows(),
             visibility = if (component.hidden) Visibility.Hidden else Visibility.Visible,
-            validity = validity(),
+            validity = validityOf(missing),
+            missing = missing,
         )
     }
 
     private fun depthOf(manager: RowManager): Int = generateSequence(manager.parent) { it.parent }.count()
+
+    /** The ids of the rows from the root row down to [manager]'s own. */
+    private fun pathOf(manager: RowManager): List<String> =
+        generateSequence(manager) { it.parent }.map { it.row.id }.toList().asReversed()
+
+    /** Whether the filters let [manager]'s row be listed: it and all its parent rows are displayed. */
+    private fun listable(manager: RowManager): Boolean =
+        generateSequence(manager) { it.parent }.all { m -> m.table.rows.state.value.displaying().any { it === m } }
 
     private fun publish(form: RowManager? = state.value.form?.manager) {
         mutableState.value = stateOf(form)
@@ -174,21 +202,48 @@
         publish()
     }
 
-    /** Required: at least one root row; and every row (nested ones too) fills its required columns. */
-    private fun validity(): ComponentValidity {
-        val messages = mutableListOf<String>()
-        val rootRows = rootTable.rows.allRows()
-        if (required && rootRows.isEmpty()) messages += "required"
-        fun check(schema: TableSchema, rows: List<Row>) {
-            val requiredColumns = schema.columns.filter { it.required && !it.hidden }
+    /** Visits every row with its schema and path: each root row in order, followed by the rows nested in it. */
+    private fun walkRows(visit: (TableSchema, List<String>, Row) -> Unit) {
+        fun walk(schema: TableSchema, rows: List<Row>, parentPath: List<String>) {
             rows.forEach { row ->
-                requiredColumns.filter { isEmpty(row.cells[it.id]) }.forEach { messages += "row ${row.id}: ${it.title} is required" }
+                val path = parentPath + row.id
+                visit(schema, path, row)
                 schema.children.forEach { childId ->
-                    schemas.firstOrNull { it.id == childId }?.let { check(it, row.children[childId].orEmpty()) }
+                    schemas.firstOrNull { it.id == childId }?.let { walk(it, row.children[childId].orEmpty(), path) }
                 }
             }
         }
-        check(rootSchema, rootRows)
+        walk(rootSchema, rootTable.rows.allRows(), emptyList())
+    }
+
+    /** The place of every row, by its path, in the order of [walkRows]. */
+    private fun rowOrder(): Map<List<String>, Int> {
+        val order = HashMap<List<String>, Int>()
+        walkRows { _, path, _ -> order[path] = order.size }
+        return order
+    }
+
+    /** The empty cells of required columns in every row (nested ones too), in the order of [walkRows]. */
+    private fun missingCells(): List<MissingCell> {
+        val missing = mutableListOf<MissingCell>()
+        walkRows { schema, path, row ->
+            schema.columns.filter { it.required && !it.hidden && isEmpty(row.cells[it.id]) }
+                .forEach { missing += MissingCell(path, it.id, "row ${row.id}: ${it.title} is required") }
+        }
+        return missing
+    }
+
+    /** What is wrong with the collection: no root row though one is required, and the [missing] cells. */
+    private fun messagesOf(missing: List<MissingCell>): List<String> {
+        val messages = mutableListOf<String>()
+        if (required && rootTable.rows.allRows().isEmpty()) messages += "required"
+        missing.mapTo(messages) { it.message }
+        return messages
+    }
+
+    /** Required: at least one root row; and every row (nested ones too) fills its required columns. */
+    private fun validityOf(missing: List<MissingCell>): ComponentValidity {
+        val messages = messagesOf(missing)
         return if (messages.isEmpty()) ComponentValid else ComponentInvalid(messages)
     }
 
@@ -203,6 +258,12 @@
     fun expand(manager: RowManager, expand: Boolean = true) {
         val changed = if (expand) expanded.add(manager.row.id) else expanded.remove(manager.row.id)
         if (changed) publish()
+    }
+
+    /** Expands every row that has an empty required cell somewhere below it. */
+    fun expandMissing() {
+        val parents = state.value.missing.flatMap { it.path.dropLast(1) }
+        if (expanded.addAll(parents)) publish()
     }
 
     /** Opens the row form on [entry]'s row. */
@@ -252,6 +313,16 @@
         if (mutableSelected.value.isNotEmpty()) mutableSelected.value = emptyList()
     }
 
+    /** The manager of the row at [path], making only the nested tables on the way; null if a row of it is gone. */
+    private fun managerAt(path: List<String>): RowManager? {
+        var manager: RowManager? = null
+        for (rowId in path) {
+            val tables = manager?.let { nestedTables(it) } ?: listOf(rootTable)
+            manager = tables.firstNotNullOfOrNull { it.rows.find(rowId) } ?: return null
+        }
+        return manager
+    }
+
     private fun findManager(rowId: String): RowManager? {
         fun search(table: TableEditor): RowManager? {
             table.rows.find(rowId)?.let { return it }
@@ -264,6 +335,11 @@
     /** Asks the collection's view to bring the row [rowId] (of any table) into view and open its row form. */
     fun gotoRow(rowId: String, columnId: String? = null, focus: Boolean = false, openRowForm: Boolean = true, animate: Boolean = false) {
         val manager = findManager(rowId) ?: return
+        bringIntoView(manager, columnId, focus, openRowForm, animate)
+    }
+
+    /** Expands the parent rows of [manager]'s row and sets the goto target to its line. */
+    private fun bringIntoView(manager: RowManager, columnId: String?, focus: Boolean, openRowForm: Boolean, animate: Boolean) {
         generateSequence(manager.parent) { it.parent }.forEach { expanded.add(it.row.id) }
         publish()
         val entries = state.value.entries
@@ -272,13 +348,46 @@
         mutableGoto.value = GotoRowTarget(index, manager.takeIf { openRowForm }, entry?.takeIf { openRowForm }, columnId, focus, animate, openRowForm)
     }
 
+    /**
+     * Goes to the next row with an empty required cell (the previous one if not [forward]) and
+     * asks for the focus on its first such cell. Starts from the row open in the row form, or from
+     * the start (the end) when no form is open, in the order of the document, and wraps around.
+     * Returns the cell gone to; null when no required cell is empty.
+     */
+    fun gotoMissing(forward: Boolean = true, animate: Boolean = false): MissingCell? {
+        val candidates = missingCells().distinctBy { it.path }
+        if (candidates.isEmpty()) return null
+        val order = rowOrder()
+        val from = state.value.form?.let { order[pathOf(it.manager)] } ?: -1
+        val target = if (forward) {
+            candidates.firstOrNull { order.getValue(it.path) > from } ?: candidates.first()
+        } else {
+            candidates.lastOrNull { order.getValue(it.path) < from } ?: candidates.last()
+        }
+        val manager = managerAt(target.path) ?: return null
+        // A row hidden by the filters has no line to bring into view, so its form is opened directly.
+        if (listable(manager)) {
+            bringIntoView(manager, target.columnId, focus = true, openRowForm = true, animate = animate)
+        } else {
+            edit(manager)
+        }
+        return target
+    }
+
     fun clearGotoRowTarget() {
         mutableGoto.value = null
     }
 
-    /** Checks the row open in the row form: see [TableEditor.submit]. */
+    /**
+     * Checks the row open in the row form: see [TableEditor.submit]. With no form open, checks the
+     * whole collection; a failure then gives "invalid" followed by what is wrong.
+     */
     suspend fun submit(): Submission {
-        val form = state.value.form ?: return if (validity() is ComponentValid) Submission.Submitted else Submission.Failed(listOf("invalid"))
+        val form = state.value.form
+        if (form == null) {
+            val messages = messagesOf(missingCells())
+            return if (messages.isEmpty()) Submission.Submitted else Submission.Failed(listOf("invalid") + messages)
+        }
         return form.table.submit()
     }
 
